The secondary pyro filter puts the reads of both strands into one count per base, so one frequency decides for forward and reverse reads alike. Whether a base can be a pyro artefact depends on the order in which the read was sequenced, so the two strands can behave quite differently in one column. A clean strand can then cause well supported bases on the other strand to be reset, or a noisy strand can shield artefacts on the clean one. We want to be able to choose, when setting up the filter, that each strand is judged on its own reads. Existing setups must keep their present results.

The filter keeps two tallies per base for a column. A read showing -1 adds to realCounts for every base that passes couldBeFalse, and a read showing a base adds to that base's couldBeFalseCounts if it passes the same test. When the column is complete, done turns each pair into one shouldApply flag, and filterInfo consults that flag by symbol alone. Outside couldBeFalse, which uses it to orient the symbol and position, nothing in this chain looks at the direction of the read.

That matters because the filter's whole argument is directional. It compares runs around the read position with the cyclic flow order, and a read from the reverse strand meets the surrounding bases in the opposite sequence. The same column can therefore be an easy place for a false base on one strand and an unremarkable one on the other. Adding the strands together produces a frequency that may describe neither of them.

Take a minFrequency of 0.69 and one base. Suppose ten forward reads show -1 and pass couldBeFalse, while on the reverse strand six reads carry the base and four show -1, all passing too. The present code sees six against fourteen, so frac is 1 - 6/20 = 0.7. That is above 0.690001, the flag is set, and the base becomes eligible for resetting. Yet on the reverse strand, the only one where the base occurs, more than half of the reads carry it.

With the strands apart, the forward group has no could-be-false reads, so its flag stays false. The reverse group has six against four, frac is 0.4, and its flag is false as well. The base survives on the reverse reads, which is what their own evidence suggests.

The mixing also errs the other way. Let one forward read in ten carry the base and eight reverse reads in ten carry it. Pooled, that is nine against eleven, frac is 0.55, and nothing is filtered. Apart, the forward group reaches 0.9 and qualifies, while the reverse group stays at 0.2 and does not. So the option does not simply make the filter milder; it can reset bases that are kept today, and anyone enabling it should expect changes in both directions.

I make this a choice and not the new behaviour. The existing caller, CombinedVariantAlgo, builds the factory with three arguments and passes 1.0 - pyroFrequency as the limit, and that limit was probably picked with pooled counts in mind. Splitting the counts halves the evidence behind each decision in a balanced column, so switching it on silently would alter variant calls for no visible reason. The three-argument constructor therefore stays and delegates with separateStrands set to false.

The smallest way to carry this through is to give the tallies and the flags a leading index. I considered a second pair of arrays for reverse reads, but then init, handle, filterInfo and done would each need a branch and could drift apart. With realCounts, couldBeFalseCounts and shouldApply all shaped as two groups of four, a single helper, countGroup, decides where a read belongs. It returns 1 only when separateStrands is set and the read is reverse, and 0 in every other case.

Another route would be to create two filter instances, one per strand, and let each ignore the other's reads. That would push the concern onto whoever registers the filters and would double the passes through the column, all for a difference that is confined to which counter is incremented and which flag is consulted. Keeping it inside the filter is cheaper and leaves the registration interface alone.

In pooled mode everything lands in group 0, so the arithmetic there is the same as before, including the 1e-06 margin. Group 1 stays at zero after init, done leaves its flags false because there are no could-be-false reads, and filterInfo never looks at it since countGroup keeps answering 0. Looping over both groups regardless costs four trivial checks per column, and I prefer that to a condition on the option inside done.

The important invariant is that counting and filtering agree on the group. If handle used the strand and filterInfo did not, reverse reads would be judged by forward flags, which is worse than pooling. Routing both through countGroup settles that. init also has to clear both groups, otherwise reverse counts from one column would leak into the next; the flags need no such care because done assigns every one of them before they are consulted for the column.

Thin strands are the edge case to keep in mind. A single reverse read carrying the base with no reverse -1 reads gives a frac of 0, so with any positive limit it is left alone, even if the forward strand would have voted it out. That is the cautious outcome, since there is no same-strand evidence that the base is false. I do not add a fallback to pooled counts for low coverage, because it would need another threshold and would make the result harder to explain.

A test should pin the two examples above in both modes: the six-of-ten reverse column is eligible when pooled and untouched when split, and the one-against-eight column is untouched when pooled while only its forward read is reset when split. It should also run two columns in a row through one filter with the split enabled, the second with could-be-false reverse reads whose flag would come out differently if the first column's reverse counts were still included, to show that init clears the second group. A last case should build the factory with three arguments and check that it matches the four-argument form with false.

@@ -3,7 +3,8 @@
  * carrying that base get it reset to -1. The decision depends on how runs of identical symbols
  * around the read position line up with the cyclic base order seqOrder. handleMatch and
  * handleDelete gather counts through couldBeFalse, done turns them into per-base shouldApply
- * flags, and filterInfo then rewrites the alternative symbol of qualifying reads. The factory
+ * flags, and filterInfo then rewrites the alternative symbol of qualifying reads. Counts and
+ * flags cover all reads of a column, or each strand on its own if separateStrands is set. The factory
  * holds only configuration, so createCopy returns the same instance, and each created filter keeps
  * its own counts.
  */
@@ -24,10 +25,25 @@
 
 	private double minFrequency;
 
+	private boolean separateStrands;
+
+	/**
+	 * Creates a factory whose filters judge the reads of both strands together.
+	 */
 	public SecondaryPyroPositionFilterFactory(int minLength, byte[] seqOrder, double minFrequency) {
+		this(minLength, seqOrder, minFrequency, false);
+	}
+
+	/**
+	 * If separateStrands is set, minFrequency is checked for forward and reverse reads
+	 * separately, and a base is only reset in reads of a strand that reaches it.
+	 */
+	public SecondaryPyroPositionFilterFactory(int minLength, byte[] seqOrder, double minFrequency,
+			boolean separateStrands) {
 		this.minLength = minLength;
 		this.seqOrder = seqOrder;
 		this.minFrequency = minFrequency;
+		this.separateStrands = separateStrands;
 		// revSeqOrder inverts seqOrder: seqOrder {3,0,2,1} gives revSeqOrder {1,3,2,0}. seqOrder
 		// entries must be 0 to 3 or the assignment throws.
 		revSeqOrder = new byte[4];
@@ -53,16 +69,17 @@
 
 	private class SecondaryPyroPositionFilter implements StatePositionFilter {
 
-		private int[] realCounts = new int[4];
-
-		private int[] couldBeFalseCounts = new int[4];
+		// The first index of the counts and flags is the group from countGroup, the second the base.
+		private int[][] realCounts = new int[2][4];
+
+		private int[][] couldBeFalseCounts = new int[2][4];
 
 		private int mainSymbol;
 
 		/**
 		 * Not reset in init; it holds the flags from the most recent done call.
 		 */
-		private boolean[] shouldApply = new boolean[4];
+		private boolean[][] shouldApply = new boolean[2][4];
 
 		public SecondaryPyroPositionFilter() {
 		}
@@ -70,10 +87,20 @@
 		@Override
 		public void init(int position, int subPosition, int maxInsert, byte mainSymbol) {
 			this.mainSymbol = mainSymbol;
-			for (int i = 0; i < realCounts.length; i++) {
-				realCounts[i] = 0;
-				couldBeFalseCounts[i] = 0;
-			}
+			for (int group = 0; group < realCounts.length; group++) {
+				for (int i = 0; i < realCounts[group].length; i++) {
+					realCounts[group][i] = 0;
+					couldBeFalseCounts[group][i] = 0;
+				}
+			}
+		}
+
+		/**
+		 * Returns 1 for reverse reads if the strands are judged separately. All other reads, and
+		 * every read when the strands are pooled, belong to group 0.
+		 */
+		private int countGroup(PositionInfo info) {
+			return separateStrands && info.isReverse() ? 1 : 0;
 		}
 
 		@Override
@@ -86,7 +113,7 @@
 				return;
 			}
 
-			if (!shouldApply[symbol]) {
+			if (!shouldApply[countGroup(info)][symbol]) {
 				return;
 			}
 
@@ -176,15 +203,16 @@
 
 			// A read with -1 here adds to realCounts for each base that passes couldBeFalse; a
 			// read with a base adds to that base's couldBeFalseCounts.
+			int group = countGroup(info);
 			if (symbol == -1) {
-				for (int i = 0; i < realCounts.length; i++) {
+				for (int i = 0; i < realCounts[group].length; i++) {
 					if (couldBeFalse(info, (byte) i)) {
-						realCounts[i]++;
+						realCounts[group][i]++;
 					}
 				}
 			} else {
 				if (couldBeFalse(info, symbol)) {
-					couldBeFalseCounts[symbol]++;
+					couldBeFalseCounts[group][symbol]++;
 				}
 			}
 
@@ -202,15 +230,18 @@
 
 		@Override
 		public void done(int round) {
-			for (int i = 0; i < couldBeFalseCounts.length; i++) {
-				// Bases with no could-be-false reads are never applied.
-				shouldApply[i] = false;
-				if (couldBeFalseCounts[i] > 0) {
-					// frac is realCounts over the total. Example: 3 could-be-false and 7 real give
-					// 0.7, which applies with minFrequency 0.69 but not 0.7, because of the 1e-06
-					// margin.
-					double frac = 1 - (double) couldBeFalseCounts[i] / (couldBeFalseCounts[i] + realCounts[i]);
-					shouldApply[i] = frac >= minFrequency + 1e-06;
+			for (int group = 0; group < couldBeFalseCounts.length; group++) {
+				for (int i = 0; i < couldBeFalseCounts[group].length; i++) {
+					int falseCount = couldBeFalseCounts[group][i];
+					// Bases with no could-be-false reads in the group are never applied.
+					shouldApply[group][i] = false;
+					if (falseCount > 0) {
+						// frac is realCounts over the total. Example: 3 could-be-false and 7 real
+						// give 0.7, which applies with minFrequency 0.69 but not 0.7, because of
+						// the 1e-06 margin.
+						double frac = 1 - (double) falseCount / (falseCount + realCounts[group][i]);
+						shouldApply[group][i] = frac >= minFrequency + 1e-06;
+					}
 				}
 			}
 		}
